Every background job run reports success to WorkManager, even when the job threw or could not be built from its input data. A job that hits a temporary problem is therefore lost, and WorkManager never sees that anything went wrong.

Make the reported result match what happened. A job whose execution throws should be tried again, up to three attempts in total, and then be reported as failed. A job that cannot be restored from its input data should be reported as failed at once. The debug log should distinguish these cases. Successful jobs keep reporting success.

At present doWork has one try block that covers both restoring the job and running it. Its catch block logs "Job worker: job execution failed" and the throwable, and then control falls through to a single Result.success(). The comment above that return says so openly: success is returned even after a caught failure, so WorkManager does not retry the job. The consequence is that a one-time job which fails once is finished for good and is recorded as having succeeded.

The single try block also hides a distinction that matters as soon as failures are reported. validateParams and restoreJob depend on the worker's input data and on the classes in the installed app, and both stay the same from one attempt to the next. If they throw, another attempt with the same build will almost certainly throw in the same way. A throwable from the job's own execution is different, because it may come from a condition that passes, such as a missing connection. Returning Result.retry() from the existing catch block would treat the two alike and repeat hopeless runs.

So I split doWork into two phases. The first phase restores the job in its own try expression, and any throwable there is logged with its own message and answered with Result.failure(). The second phase moves into executeJob, which receives the restored job and keeps the existing start, success and failure messages. The catch block in executeJob then no longer falls through to success but returns whatever retryOrFail decides.

Retries need an upper bound, because a job with a plain bug throws every time and would otherwise come back indefinitely. WorkManager already keeps the count I need in runAttemptCount, which is 0 on the first attempt, so I do not have to store anything in the input data. I set MAX_RUN_ATTEMPTS to 3 as a modest limit: it gives a temporary problem two further chances without keeping a broken job alive for long. I considered a limit chosen by each job, but that would need a new input key and a change wherever the requests are built, and nothing in this worker calls for it yet.

Take a job that restores correctly but throws on every execution. Under the present lines the first run logs the failure and returns Result.success(), and there is no second run. Under the new lines runAttemptCount is 0 on the first run, so attempt is 1 and the result is Result.retry(). On the second run runAttemptCount is 1, attempt is 2, and the result is again Result.retry(). On the third run attempt is 3, which satisfies attempt >= MAX_RUN_ATTEMPTS, so the result is Result.failure().

Now take a job class without a constructor callable without arguments. restoreJob throws at createInstance, and today the run still ends in Result.success(). With the new lines the first phase catches the throwable and returns Result.failure() on the first run, so executeJob is never reached. One trade-off is that a job constructor which throws for a temporary reason is also treated as permanent. I accept that, because a constructor is a poor place for work that can fail temporarily, and retrying all restore errors would bring back the problem that the split solves.

JobManagerDefault builds both OneTimeWorkRequest and PeriodicWorkRequest for this worker, so both kinds have to behave sensibly. For periodic work, WorkManager resets the attempt count between periods, and a failure ends only the current period, so the schedule carries on. For one-time work, a failure is final and also fails any work chained after it. Whether any such chains exist still has to be checked, since today they would continue after a failed job. The retry delay is whatever backoff the request carries, which is WorkManager's default unless the builders set one.

The most important effect for job authors is that a job may now execute more than once. A job that does part of its work and then throws will start again from the beginning, so jobs should tolerate repetition. The attempt count can probably also rise when the system stops a run early, which means a job may get fewer than three failures of its own before it is given up. That errs towards stopping sooner, and I prefer it to keeping a separate counter. The pre-execute use case sits at the top of doWork, outside both try blocks, so it runs again on each attempt, and a throwable from it is still not caught here.

Several comments become false and have to follow the behaviour. The file header claims that every run reports success, and the comment in restoreJob says a failing createInstance is only logged. I correct both, and I document on validateParams that whatever it throws is treated as permanent, so that nobody later adds a check there for a condition that could pass.

Tests should pin down the result for each path. A job that executes normally gives success. A throwing job gives retry when runAttemptCount is 0 or 1, and failure when it is 2, which fixes the boundary against an off-by-one error. A class name that cannot be loaded and a job without a suitable constructor should each give failure with runAttemptCount at 0, which shows that restore errors skip the retry path.

@@ -2,7 +2,9 @@
  * Runs one stored job as a WorkManager task, rebuilding it entirely from the worker's input data.
  * doWork first runs the pre-execute use case, then validateParams loads the job class by name and
  * decodes any JSON params, and only after that restoreJob instantiates the job and sets its id and
- * hash. Any throwable along the way is caught and logged, so every run reports success.
+ * hash. A job that cannot be restored is logged and reported as failed at once, because its input
+ * data stays the same on every attempt. A job whose execution throws is logged and retried, and is
+ * reported as failed once MAX_RUN_ATTEMPTS attempts are used up.
  */
 package com.lanberix.streamline.data.job
 
@@ -21,6 +23,13 @@
 class JobWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams),
     KoinComponent {
 
+    private companion object {
+        /**
+         * Total number of attempts a job gets, counting the first one.
+         */
+        const val MAX_RUN_ATTEMPTS = 3
+    }
+
     private val log: Logger by inject()
     private val taskPreExecuteUseCase: BackgroundTaskPreExecuteUseCase by inject()
 
@@ -35,10 +44,25 @@
 
     override fun doWork(): Result {
         taskPreExecuteUseCase.preExecute()
+
+        val job = try {
+            validateParams()
+            restoreJob()
+        } catch (throwable: Throwable) {
+            log.toDebug("Job worker: job could not be restored from input data")
+            log.toError(throwable)
+            // Another attempt would get the same input data, so a retry cannot help.
+            return Result.failure()
+        }
+
+        return executeJob(job)
+    }
+
+    /**
+     * Calls job.execute once and turns its outcome into the result reported to WorkManager.
+     */
+    private fun executeJob(job: Job<JobParams?>): Result {
         try {
-            validateParams()
-
-            val job = restoreJob()
             log.toDebug("Job worker: start execute job $job with params $jobParams")
 
             val start = System.currentTimeMillis()
@@ -51,14 +75,29 @@
         } catch (throwable: Throwable) {
             log.toDebug("Job worker: job execution failed")
             log.toError(throwable)
+            return retryOrFail()
         }
-        // Success is returned even after a caught failure, so WorkManager does not retry the job.
         return Result.success()
+    }
+
+    /**
+     * Asks WorkManager for another attempt until MAX_RUN_ATTEMPTS is reached. For periodic work the
+     * attempt count starts again with each period.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first attempt.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_RUN_ATTEMPTS) {
+            log.toDebug("Job worker: giving up after attempt $attempt of $MAX_RUN_ATTEMPTS")
+            return Result.failure()
+        }
+        log.toDebug("Job worker: attempt $attempt of $MAX_RUN_ATTEMPTS failed, retry requested")
+        return Result.retry()
     }
 
     private fun restoreJob(): Job<JobParams?> {
         // createInstance needs a constructor callable without arguments; otherwise it throws and
-        // the job is only logged as failed.
+        // the job is reported as failed without a retry.
         val job = jobType.createInstance().apply {
             // A missing key yields -1 for both the id and the hash.
             id = inputData.getInt("data_key__job_id", -1)
@@ -67,6 +106,10 @@
         return job
     }
 
+    /**
+     * Anything thrown here, for example for an unknown class name or undecodable params, is treated
+     * as permanent: the job is reported as failed and not retried.
+     */
     private fun validateParams() {
         @Suppress("UNCHECKED_CAST")
         jobType = Class
